When a request runs out of time, the error handler reports it as a connection failure, the same result a user gets with no network at all. If the timeout arrives wrapped in another exception, it is reported as an unknown error. Screens therefore cannot tell "the server is slow, try again" from "you are offline". A timeout should be reported through the existing SocketTimeOutException, whether it comes directly, as the cause of another error, or while an error body is being read. Other connection failures, and unrecognised errors that hide no timeout, must keep their present results.

The handler already has two outcomes for trouble below the HTTP level, ConnectionTimeOutException and SocketTimeOutException, but the second is practically out of reach for a real timeout. The first test after the HTTP part asks whether the throwable is an IOException, and everything that passes it becomes ConnectionTimeOutException. Only then does the code ask about SocketTimeOutException, which is the project's own class and not the one the platform throws.

The two names differ by a single capital letter, which makes this easy to misread. The platform's java.net.SocketTimeoutException is an IOException, through InterruptedIOException, so it is always caught by the earlier branch. The later branch only helps when somebody upstream has already converted the timeout into the project's type. So the distinction exists in the set of exceptions but never gets made from the raw error.

Two inputs show it. A plain java.net.SocketTimeoutException with the message "timeout" gives ConnectionTimeOutException today and will give SocketTimeOutException. A RuntimeException whose cause is that same timeout matches neither branch today, so it drops to the fallback and gives UnknownException; it will give SocketTimeOutException too. By contrast, an UnknownHostException gives ConnectionTimeOutException both before and after, since it is an IOException with no timeout in it.

The smallest fix would be to swap the two branches and add the platform class to the condition. That settles the direct case but leaves the wrapped one as an unknown error, and wrapping is ordinary here: RxJava puts checked exceptions into a RuntimeException when it has to pass them through code that cannot declare them. I therefore want one private check, isTimeout, that looks at the throwable and then at its causes, and accepts either the platform class or the project's own. With that, the old separate branch for the project's class has nothing left to do, and the two merge into one.

The order matters. The timeout check has to come before the IOException test, otherwise the broader test swallows it exactly as it does now. I will say so in a comment there, because the next person tidying these branches could easily put them back the other way round. The IOException branch stays as it is apart from its comment, which currently claims any IOException for itself and would no longer be right.

There is a second spot where a timeout gets lost. Reading the error body with string() can throw an IOException, and the catch block turns every such failure into UnknownException. If that read times out, the cause is the same slow server, so I use the same check there and throw SocketTimeOutException; any other read failure still ends in UnknownException. This is probably rare, since Retrofit normally buffers an error body before handing it over, but two answers for one condition would be odd. The comment beside string() promises UnknownException for all of these and has to be corrected as well.

Following causes needs a limit. A chain of causes can in principle loop back on itself, and an error handler must not hang on a malformed error. A set of visited throwables would work, but a fixed depth is simpler and enough: with MAX_CAUSE_DEPTH at 10, the throwable itself and up to nine causes are examined. A timeout buried deeper than that would keep its old result, which I accept. A null throwable simply yields false and goes on to the fallback as before.

I deliberately leave some things alone. A wrapped IOException that is not a timeout, say a RuntimeException around an UnknownHostException, still gives UnknownException; promoting those would be a separate decision about connection errors. A bare InterruptedIOException also stays with the connection failures, because it can mean that a thread was interrupted and not that time ran out.

For callers, no new exception type appears, since SocketTimeOutException is already thrown from this code. ActionSubscriber and BasePresenter both pass their errors to handleException, so they will start receiving it in cases where they used to get ConnectionTimeOutException or UnknownException. They probably handle it already, but it still has to be checked that whatever they show for it makes sense, because until now that path has hardly been exercised. The callers that only use parseError are not affected.

Tests should pin the direct timeout, the timeout wrapped in a RuntimeException, and one wrapped in another IOException, all expecting SocketTimeOutException. The project's own SocketTimeOutException should still come out as itself. On the other side, an UnknownHostException must stay ConnectionTimeOutException and an IllegalStateException with no cause must stay UnknownException. An error body whose read throws a timeout, and one whose read throws a plain IOException, cover the catch block. A pair of exceptions that are each other's cause should return promptly with UnknownException, which guards the depth limit.

@@ -3,9 +3,10 @@
  * handleException gets the JSON error body, either already read into a StringBodyException or
  * taken from the HttpException response. parseError turns that body into an APIError, and the
  * exception is then chosen from its message index, res and return code, with some branches gated
- * by AppConfig.isIom() or AppConfig.isSouthAfrica(). Other throwables map to
- * ConnectionTimeOutException or SocketTimeOutException. Every path ends in a throw, with
- * UnknownException as the fallback when nothing matches.
+ * by AppConfig.isIom() or AppConfig.isSouthAfrica(). A timeout, whether thrown directly or found
+ * among the causes of another throwable, maps to SocketTimeOutException, and any other IOException
+ * maps to ConnectionTimeOutException. Every path ends in a throw, with UnknownException as the
+ * fallback when nothing matches.
  */
 package com.evtario.sportpesa.commonmodule.data.network.error;
 
@@ -31,11 +32,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RetrofitErrorHandler {
+
+    // How many throwables of a cause chain are examined when looking for a timeout.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Both members are static; the constructor throws so that no instance can be made, even by
@@ -64,12 +69,16 @@
                     strBody = ((StringBodyException) throwable).strBody;
                 } else {
                     response = ((HttpException) throwable).response();
-                    // string() reads the whole error body; an IOException here becomes the
-                    // UnknownException below.
+                    // string() reads the whole error body; an IOException here is turned into
+                    // SocketTimeOutException or UnknownException below.
                     strBody = response.errorBody().string();
                 }
             } catch (IOException e) {
-                // the error body could not be read
+                // The error body could not be read. A read that ran out of time is reported as a
+                // timeout, any other failure as UnknownException.
+                if (isTimeout(e)) {
+                    throw new SocketTimeOutException();
+                }
                 throw new UnknownException();
             }
 
@@ -165,19 +174,39 @@
                 }
             }
 
+        } else if (isTimeout(throwable)) {
+            // Must stay ahead of the IOException test: java.net.SocketTimeoutException is an
+            // IOException too and would be reported there as a connection failure.
+            throw new SocketTimeOutException();
+
         } else if (throwable instanceof IOException) {
             // Reached only for throwables that are neither HttpException nor StringBodyException;
-            // any IOException among them maps to ConnectionTimeOutException.
+            // any IOException among them that is no timeout maps to ConnectionTimeOutException.
             throw new ConnectionTimeOutException();
-
-        } else if (throwable instanceof SocketTimeOutException) {
-            // Tested only when the throwable is not an IOException; it is rethrown as a new
-            // SocketTimeOutException.
-            throw new SocketTimeOutException();
         }
         // Fallback for unrecognised throwables and for HTTP errors with no response or a blank
         // body.
         throw new UnknownException();
+    }
+
+    /**
+     * Tells whether a throwable stands for a request that ran out of time. Its causes are examined
+     * as well, so a timeout wrapped in a RuntimeException or in another IOException is found.
+     *
+     * @param throwable the error to examine, may be null
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The first is the platform's exception, the second the project's own.
+            if ((current instanceof SocketTimeoutException)
+                    || (current instanceof SocketTimeOutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
